Two menu actions misread the player state. Choosing edit while a song is playing never pauses it, even with pauseOnEdit on. Choosing play while another song is paused starts the new song without releasing the paused player. Both should follow the real state.

In the edit case the pause check requires `musicService.isPlaying()` and `musicService.isPaused()` to be true together. That is the wrong way round. The case pauseOnEdit is meant for is a song that is playing and not paused. As written, `pausePlayer()` could only be called on a player that already reports paused, which does nothing useful. A song that is really playing keeps playing while SongsEditActivity opens. The fix is to negate the paused test, so the check means playing and not paused. I keep the nested `pauseOnEdit` test unchanged.

The play case has the opposite problem. Its empty first branch skips the release whenever `isPaused()` is true. So if a song is paused and the user picks play on a row, `playAt(position)` runs while the paused player still exists. `playAt` probably creates a fresh player, so the paused one would be left holding its resources. Playback should be released whenever a song is playing or paused, and left alone only when nothing is playing. I could keep the empty-if shape and only rearrange it, but a single positive condition that guards `releasePlayer` is clearer. It also makes the comment easy to state correctly. I rewrite both comments, because the old ones describe the behaviour I am changing.

Example 1: a song is playing, not paused, and pauseOnEdit is true. Today the edit check is true && false, so nothing is paused before the editor starts. With the new check it is true && true, so `pausePlayer()` runs first. A song that is already paused is no longer paused a second time. With pauseOnEdit false, nothing changes.

Example 2: the service reports paused. Today the play case takes the empty branch and goes straight to `playAt`. With the new condition, `releasePlayer` runs first. A player that reports neither playing nor paused is still skipped, so a stopped player is still never released. Storing `position` before `playAt` stays as it is. A test should cover playing, paused and stopped states for both actions: whether `pausePlayer` is called on edit, and whether `releasePlayer` is called before `playAt`.

@@ -43,9 +43,9 @@
                         // Assigns the tapped song's path to both activity.path and the local path
                         // in one statement.
                         String path = outer.activity.path = SongPlayMenuClickListener.this.item.path;
-                        // The player is paused here only when the service reports playing and
-                        // paused together and pauseOnEdit is on.
-                        if (outer.activity.musicService.isPlaying() && outer.activity.musicService.isPaused()) {
+                        // The player is paused here only when the service reports a song that is
+                        // playing and not already paused, and pauseOnEdit is on.
+                        if (outer.activity.musicService.isPlaying() && !outer.activity.musicService.isPaused()) {
                             if (outer.activity.pauseOnEdit) {
                                 outer.activity.pausePlayer();
                             }
@@ -63,10 +63,9 @@
                         }
                         break;
                     case R.id.play_song:
-                        // The first branch is empty: a paused or stopped player is kept, and only
-                        // a song that is playing and not paused is released before playAt.
-                        if (outer.activity.musicService.isPaused() || !outer.activity.musicService.isPlaying()) {
-                        } else {
+                        // A song that is playing or paused is released before playAt, so no
+                        // paused player is left behind; only a stopped player is kept as it is.
+                        if (outer.activity.musicService.isPlaying() || outer.activity.musicService.isPaused()) {
                             SongsListActivity.releasePlayer(outer.activity, outer.activity.getApplicationContext());
                         }
                         // position is stored before playAt, so the activity's current index
